Adding a family member accepts almost any ID card number. The only ID check rejects text exactly 8 characters long, so a 9-character string, or an 18-digit number with a wrong check character or an impossible birth date, is posted to the server. The sex radio choice is also sent without any link to the ID, so the two can disagree. The form should accept only well-formed 15- or 18-character resident IDs with a real birth date and a correct check character, and it should insist that the chosen sex matches the ID. Each failed submission should show exactly one clear message.

Today the confirm button's positive handler first checks that the three text fields are non-empty. It then trims the phone text and matches it against the mainland mobile pattern. The request is sent only when `bb && id_card.getText().length() != 8`. Nothing else about the ID is examined. The ID is the field a family record most depends on, and the check is close to meaningless. A single 8-character length is forbidden, and every other length, every character set and every checksum passes.

The error reporting is awkward as well. The phone toast sits in an `else if (!bb)` branch, and the ID toast is a separate `if (id_card.getText().length() == 8)` that runs afterwards, as its own comment says. A bad phone together with an 8-character ID therefore shows two toasts stacked on top of each other. I want a fixed order of checks, with one message for the first check that fails.

The cause of the weak ID check is simply that no real rule exists. Resident IDs follow a well-known structure. The 18-character form has seventeen digits followed by a check character that is a digit or X. Digits 7 to 14 are a yyyyMMdd birth date. The check character is picked from "10X98765432" by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form holds a yyMMdd birth date in the 1900s at the same offset and has no check character. In both forms the last sequence digit encodes sex. It sits at index 16 in the long form and index 14 in the short form, and an odd digit means male.

I put this into two small static helpers next to `onKeyDown`. `isValidIdCard` upper-cases the text so a lower-case x is accepted. It dispatches on length 18 or 15 and rejects everything else. It checks the digit pattern with `String.matches`, which the file already uses for the phone, and then validates the birth date. For 18 characters it also compares the check character. `isValidBirthDate` parses yyyyMMdd and requires a year from 1900, a month from 1 to 12 and a day within the month. February gets 29 days in leap years. The date must also not lie after today, which `Calendar` supplies. The weights and check characters become two private static final fields under `FILENAME`, so the loop stays readable. This needs imports for `java.util.Calendar` and `java.util.Locale`. I pass `Locale.US` to the upper-casing so it does not depend on the device locale.

The sex field is the second gap. `sex_int` starts as "1" in `onCreate` and changes only through the radio listener. A user who never touches the group sends "1" for every member, including women. The ID already answers that question, so I derive the sex from it with a third helper, `sexFromIdCard`. It is only called once the ID has passed validation, so the length is known to be 15 or 18 and the chosen index is a digit. When the derived value differs from `sex_int`, the submission stops with a toast saying the chosen sex does not match the ID.

I considered setting the radio button automatically from the ID instead of rejecting a mismatch. I do not do that, because the check runs only after the user has already confirmed the "cannot be changed" dialog. Silently flipping a choice the user just confirmed and posting it at once is worse than telling them. Rejecting keeps the user in control, and the fix is a single tap.

I also considered moving all validation in front of the confirm dialog. That is a reasonable follow-up, but it changes the flow, and the existing comment documents the current order on purpose. It is a separate concern from what counts as a valid ID, so I leave the dialog as it is.

The new decision block computes `idText` from the trimmed field text once. It sets `idOk` from `isValidIdCard`, and `sexOk` only when `idOk` holds and the derived sex equals `sex_int`. The request condition becomes `bb && idOk && sexOk`. The branch after the worker thread becomes a chain. A bad phone shows "请输入正确手机号", a bad ID shows "请填写正确的身份证", and otherwise the sex mismatch message is shown. It ends in the same `return`, so the "请填写完整信息" toast further down is still reached only for an empty field.

The phone checks stay exactly as they are: same pattern, same trim, same message. The worker thread body is also unchanged. It still posts `id_card.getText().toString()` untrimmed, as typed. I deliberately do not normalise the posted value by trimming or upper-casing the X. The server's handling of that parameter is not something I want to change alongside a client-side validation rule, and the stored preference values written on success keep their current form too.

Take the input "11010519491231002X" with the radio left at its default. The first seventeen digits are 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. With the weights their products sum to 167, and 167 modulo 11 is 2, which selects 'X', so the check character is right. The birth date 19491231 is real and in the past. Under the present lines this ID is 18 characters, not 8, so with a valid phone it is posted with sex "1". Under the new lines it passes the ID test. Its digit at index 16 is '2', which is even, so the derived sex is "2". That differs from `sex_int` "1", so nothing is sent and the mismatch toast appears. After the user picks women, the same input goes out.

A second example is "123456789" with a valid phone. Today its length is 9, not 8, so it is posted. Under the new rule it is neither 15 nor 18 characters, so it is rejected with "请填写正确的身份证". A phone like "12345" with the ID "12345678" currently produces both toasts. Now only the phone toast appears, because the phone is checked first.

The edge cases I want a test to pin down are these: lower-case x accepted; leading or trailing spaces ignored for validation; a wrong final character in an otherwise correct 18-character ID rejected; "19000229" rejected because 1900 is not a leap year, while "20000229" is accepted; a birth date after today rejected; month 00 or 13 rejected; and a 15-digit ID's sex read from index 14. Because the helpers are static and depend only on their argument and the current date, they can be exercised directly without an activity.

Finally, several comments become false. The one promising that an 18-character ID with a valid phone proceeds is replaced by a description of the new conditions. The comment about both toasts disappears along with that behaviour. The class header now says what the ID and sex checks require, so readers of the top of the file learn that a submission can also be refused for those reasons.

@@ -1,6 +1,8 @@
 /*
  * Collects a family member's name, phone, ID card and sex, checks them after a confirm dialog, and
- * posts them from a worker thread. The worker stores the response body in the shared result field
+ * posts them from a worker thread. The ID card must be a 15- or 18-character resident ID with a real
+ * birth date and, for 18 characters, a matching check character, and its sex digit must agree with
+ * the chosen sex. The worker stores the response body in the shared result field
  * and sends message 1, or 3 on a connect timeout and 4 on any other IO failure. The handler then
  * parses the JSON on the UI thread. When err is "0" it caches the entered values in the "ehealth"
  * preferences and navigates away. Return, back and success all branch on the "add_yuyue_info"
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.velrolia.ehealth.service.HttpService;
 
@@ -45,6 +49,12 @@
      * writing the cached user fields.
      */
     private static final String FILENAME = "ehealth";
+    /**
+     * Weights for the first seventeen digits of an 18-character resident ID, and the check
+     * character picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     ImageView btn_return;
     EditText id_card;
     TextView one_add;
@@ -192,10 +202,16 @@
                             // 13[0-9], and the remaining eight digits fit \d{8}, giving eleven
                             // digits in total.
                             boolean bb = tel.trim().matches(regest_phone);
-                            // The request goes out only when the phone matches and the ID text is
-                            // not exactly 8 characters long. An 18-character ID with a valid phone
-                            // proceeds.
-                            if (bb && id_card.getText().length() != 8) {
+                            // The ID is checked on its trimmed text, while the untrimmed field
+                            // text is still what gets posted.
+                            String idText = id_card.getText().toString().trim();
+                            boolean idOk = isValidIdCard(idText);
+                            // A valid ID also fixes the sex, so a mismatching radio choice is
+                            // rejected rather than sent.
+                            boolean sexOk = idOk && sexFromIdCard(idText).equals(sex_int);
+                            // The request goes out only when the phone matches, the ID passes the
+                            // format, birth date and check character tests, and the sex agrees.
+                            if (bb && idOk && sexOk) {
                                 // This is a modal, indeterminate progress dialog. Each caught
                                 // outcome in the worker dismisses it.
                                 final ProgressDialog dialogs = ProgressDialog.show(AddQFamilyActivity.this, "", "加载中...", true);
@@ -237,17 +253,19 @@
                                     }
                                 }.start();
                             } else if (!bb) {
+                                // Checks run in order phone, ID, sex, and only the first failure
+                                // is reported.
                                 Toast toast = Toast.makeText(AddQFamilyActivity.this, "请输入正确手机号", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                            }
-                            // This runs independently of the phone check, so a bad phone together
-                            // with an 8-character ID shows both toasts.
-                            if (id_card.getText().length() == 8) {
+                            } else if (!idOk) {
                                 Toast toast = Toast.makeText(AddQFamilyActivity.this, "请填写正确的身份证", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                return;
+                            } else {
+                                Toast toast = Toast.makeText(AddQFamilyActivity.this, "所选性别与身份证不符", Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                             }
                             return;
                         }
@@ -265,6 +283,70 @@
         });
     }
 
+    /**
+     * Checks a mainland resident ID number. Eighteen characters need seventeen digits, a final
+     * digit or X (either case), a real birth date and a matching check character. Fifteen
+     * characters need fifteen digits and a real birth date in the 1900s. Other lengths fail.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        String id = idcard.toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            if (!id.matches("^\\d{17}[0-9X]$")) {
+                return false;
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+        }
+        if (id.length() == 15) {
+            if (!id.matches("^\\d{15}$")) {
+                return false;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order and accepts only real dates from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            max = 29;
+        }
+        if (day > max) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Returns "1" for an odd sequence digit and "2" for an even one, matching sex_int. Call it
+     * only for an ID that isValidIdCard accepts, so the length is 15 or 18.
+     */
+    private static String sexFromIdCard(String idcard) {
+        char digit = idcard.length() == 18 ? idcard.charAt(16) : idcard.charAt(14);
+        return (digit - '0') % 2 == 1 ? "1" : "2";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key gets the same routing as the return image.
